Every property receiver and online-status listener is called for every push, whichever device it concerns. A screen that shows one device has to check the subDomain and device ID itself in each callback, and every screen repeats the same check. Callers should be able to register a property receiver or an online-status listener for one subDomain and device ID, and then be called only for pushes about that device. Registering without a device must still deliver everything as it does now. Unregistering must keep working for both kinds of registration.

Today the manager keeps two plain lists, one of PropertyReceiver and one of OnlineStatusListener. onReceive switches on the TopicData type. For "zc-property" it loops over every receiver and passes the subDomain, the key parsed with Long.valueOf, and the raw value. For "zc-status" it parses the "online" flag once, then loops over every listener in the same way. Nothing in the loops looks at who the receiver cares about, so each callback gets every device's traffic. The subscribe side is already per device, since DeviceTopic.property and DeviceTopic.status take a subDomain and deviceId. The delivery side has no matching notion, and every caller has to filter by hand.

I want an overload of each register method that takes a subDomain and deviceId as well as the receiver. The existing one-argument registrations keep their meaning of "everything". The interfaces PropertyReceiver and OnlineStatusListener stay exactly as they are. They are public, and callers implement them, so adding a device check to the interfaces or swapping in new interfaces would break code that compiles today.

To carry the filter, each list holds a small private entry of a subDomain, a boxed Long deviceId and the receiver. A null in either field means "any". The unfiltered register method stores an entry with both fields null, and the new overload stores the given values. Boxing the deviceId lets a plain null mean "no device filter", so I don't need a separate boolean. The two lists change their element type, but they are private, and the constructor's new ArrayList<>() still infers correctly. The entry's matches method compares the subDomain with equals and the deviceId by value. A filter with a null subDomain therefore accepts any subDomain.

I also thought about wrapping the caller's receiver in a filtering PropertyReceiver and putting the wrapper in the existing list. That breaks unregister. The caller hands back their own object, which never equals the wrapper, so List.remove would silently do nothing. Keeping the receiver inside an entry and searching the entries myself avoids that problem.

Unregistering needs care to keep today's semantics. The field comment states that a receiver added twice is called twice and that remove drops only one occurrence. List.remove(Object) removes the first element for which the argument equals the element, with null handled specially. A shared generic helper walks the entries in order and removes the first whose receiver matches by the same rule, and then stops. It does not care whether that entry carried a device filter. So unregistering a receiver that was registered once without a filter and once for a device removes the earlier of the two. I rewrite the field comment to state exactly that, since "remove drops only one occurrence" alone no longer says which one. I use an index loop so no Iterator import is needed.

In onReceive, the property loop keeps parsing the key with Long.valueOf inside the loop, as it does now. That matters for one edge case. With no receivers registered, a non-numeric key never gets parsed and so never throws, and that stays the case. If I hoisted the parse above the loop, an empty list would start throwing NumberFormatException. The parsed id is used both for the match and as the argument to the callback, so the key is parsed once per entry, as before. The comment about the non-numeric key throwing stays true. The status case keeps parsing "online" once before its loop, and its listener loop mirrors the property loop.

Here is an example with a property push of subDomain "lamp" and key "42". Under the present lines, an unfiltered receiver R and a receiver S meant for ("lamp", 7) both get called with ("lamp", 42, value), and S has to discard it itself. Under the new lines R is called with ("lamp", 42, value) exactly as before. If S is registered through the new overload for ("lamp", 7), it is not called at all. A status push of subDomain "lamp", key "7" and an online value of true reaches a listener registered for ("lamp", 7) with true, and skips one registered for ("plug", 7).

Edge cases I checked: a filter for the right deviceId but another subDomain doesn't match. A data subDomain of null never matches a non-null filter subDomain, because equals is called on the filter's value. A receiver registered twice, once filtered and once not, is called twice for its own device and once for others. The lines that create the manager through Matrix only call the package-private constructor, which keeps its signature, so the construction path is untouched.

A test should pin down several things. Unfiltered registrations still see every push. Filtered ones see only their subDomain and deviceId, for both message types. A receiver registered twice is still called twice. Unregister removes exactly one registration, the earliest, across filtered and unfiltered entries. Unregistering something never registered changes nothing. A non-numeric key still throws only when at least one entry exists.

The work comes to five places. The field declarations and their comment change. The property register and unregister methods gain the overload. The status register and unregister methods gain the overload. The two dispatch loops in onReceive gain the match check. The entry class and the removal helper go at the end of the class, after the two interfaces.

@@ -18,11 +18,11 @@
 public class DeviceDataManager extends AbsDataManager implements MatrixReceiver<TopicData> {
 
     /**
-     * Plain lists, so a receiver added twice is called twice per message, and remove drops only
-     * one occurrence.
+     * Plain lists, so a receiver added twice is called twice per message, and unregistering drops
+     * only the earliest matching registration, whether it was made with a device filter or not.
      */
-    private List<PropertyReceiver> mPropertyReceivers;
-    private List<OnlineStatusListener> mOnlineStatusListeners;
+    private List<ReceiverEntry<PropertyReceiver>> mPropertyReceivers;
+    private List<ReceiverEntry<OnlineStatusListener>> mOnlineStatusListeners;
 
     DeviceDataManager() {
         super();
@@ -46,11 +46,19 @@
     }
 
     public void registerPropertyReceiver(PropertyReceiver receiver) {
-        mPropertyReceivers.add(receiver);
+        mPropertyReceivers.add(new ReceiverEntry<>(null, null, receiver));
+    }
+
+    /**
+     * Registers a receiver that is only called for property pushes of the given subDomain and
+     * deviceId. A null subDomain matches any subDomain.
+     */
+    public void registerPropertyReceiver(String subDomain, long deviceId, PropertyReceiver receiver) {
+        mPropertyReceivers.add(new ReceiverEntry<>(subDomain, deviceId, receiver));
     }
 
     public void unregisterPropertyReceiver(PropertyReceiver receiver) {
-        mPropertyReceivers.remove(receiver);
+        removeFirst(mPropertyReceivers, receiver);
     }
 
     public void subscribeOnlineStatus(String subDomain, long deviceId, MatrixCallback<Void> callback) {
@@ -66,22 +74,33 @@
     }
 
     public void registerOnlineStatusListener(OnlineStatusListener listener) {
-        mOnlineStatusListeners.add(listener);
+        mOnlineStatusListeners.add(new ReceiverEntry<>(null, null, listener));
+    }
+
+    /**
+     * Registers a listener that is only called for status pushes of the given subDomain and
+     * deviceId. A null subDomain matches any subDomain.
+     */
+    public void registerOnlineStatusListener(String subDomain, long deviceId, OnlineStatusListener listener) {
+        mOnlineStatusListeners.add(new ReceiverEntry<>(subDomain, deviceId, listener));
     }
 
     public void unregisterOnlineStatusListener(OnlineStatusListener listener) {
-        mOnlineStatusListeners.remove(listener);
+        removeFirst(mOnlineStatusListeners, listener);
     }
 
     @Override
     public void onReceive(TopicData data) {
         switch (data.getType()) {
             case "zc-property": {
-                for (PropertyReceiver receiver : mPropertyReceivers) {
+                for (ReceiverEntry<PropertyReceiver> entry : mPropertyReceivers) {
                     // The topic key is parsed as the numeric device ID, so a non-numeric key
                     // throws NumberFormatException. The value is passed on as the raw property
                     // string.
-                    receiver.onPropertyReceive(data.getSubDomain(), Long.valueOf(data.getKey()), data.getValue());
+                    long deviceId = Long.valueOf(data.getKey());
+                    if (entry.matches(data.getSubDomain(), deviceId)) {
+                        entry.receiver.onPropertyReceive(data.getSubDomain(), deviceId, data.getValue());
+                    }
                 }
                 break;
             }
@@ -89,8 +108,11 @@
                 // The "online" flag is parsed once per message, before the loop, and the same
                 // value goes to every listener.
                 boolean online = GsonUtil.parseBoolean(data.getValue(), "online");
-                for (OnlineStatusListener listener : mOnlineStatusListeners) {
-                    listener.onStatusChanged(data.getSubDomain(), Long.valueOf(data.getKey()), online);
+                for (ReceiverEntry<OnlineStatusListener> entry : mOnlineStatusListeners) {
+                    long deviceId = Long.valueOf(data.getKey());
+                    if (entry.matches(data.getSubDomain(), deviceId)) {
+                        entry.receiver.onStatusChanged(data.getSubDomain(), deviceId, online);
+                    }
                 }
                 break;
             }
@@ -107,5 +129,40 @@
         void onStatusChanged(String subDomain, long deviceId, boolean online);
     }
 
+    /**
+     * Removes the earliest registration of the given receiver, filtered or not, using the same
+     * equality as List.remove.
+     */
+    private static <T> void removeFirst(List<ReceiverEntry<T>> entries, T receiver) {
+        for (int i = 0; i < entries.size(); i++) {
+            T registered = entries.get(i).receiver;
+            if (receiver == null ? registered == null : receiver.equals(registered)) {
+                entries.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A registered receiver with an optional device filter. A null subDomain or deviceId matches
+     * any value.
+     */
+    private static class ReceiverEntry<T> {
+        final String subDomain;
+        final Long deviceId;
+        final T receiver;
+
+        ReceiverEntry(String subDomain, Long deviceId, T receiver) {
+            this.subDomain = subDomain;
+            this.deviceId = deviceId;
+            this.receiver = receiver;
+        }
+
+        boolean matches(String subDomain, long deviceId) {
+            return (this.subDomain == null || this.subDomain.equals(subDomain))
+                    && (this.deviceId == null || this.deviceId == deviceId);
+        }
+    }
+
 
 }
